The two random offset arrays in the spawn tables are drawn once, when the class is first loaded, and then never change. Every game started in the same process replays exactly the same "random" offsets. The shared alternation of the next-offset helper also carries over from one game to the next. On top of that, both arrays are spelled out as 72 copies of the same two random calls, with their ranges repeated inline, which makes the sign layout hard to read and the ranges hard to change. I want a way to get fresh offsets and a fresh alternation for each new game, without changing the sign layout or the ranges in use.

Today offsetsA and offsetsB are final int arrays whose initializers call GameUtil.randomInt directly, once per entry. Negative entries are written as -GameUtil.randomInt(150, 250) and positive ones as GameUtil.randomInt(900, 1000). Field initializers run once, in source order, when the class initializes. After that, nothing in the file ever touches these arrays again. The comment above offsetsA says the magnitudes "stay the same for the life of the process". That is the behaviour I want to change: a player who starts a second game without restarting the app gets the identical set of offsets.

The same is true of toggleSign. It starts at 0 in its static block, and nextRandomOffset flips it on every call. The next offset-of-the-game call is called from the battle screen for every level except level 1. Whatever parity the last game ended on therefore decides whether the next game's first offset is far and positive or near and negative. The file's own comment says the first call returns a positive offset, but that is only guaranteed for the very first game of the process.

The second problem is how the arrays are written. Each array mixes two things in every entry: which side the offset lands on, which is fixed design data, and the random magnitude, which is runtime behaviour. The only way to read the layout of offsetsA is to scan 42 long expressions for a leading minus sign. The ranges 900–1000 and 150–250 are repeated 72 times in the arrays, plus twice more in nextRandomOffset.

I split these apart. The sign layout becomes two byte tables, offsetSignsA and offsetSignsB, holding 1 and -1 in the same six-per-row shape as the old initializers. They sit directly above offsetsA and offsetsB, below the byte type tables, which already encode level data the same way. The ranges become four compile-time constants placed beside the other tuning values. A single drawOffset(sign) produces one offset: a positive sign gives randomInt(FAR_OFFSET_MIN, FAR_OFFSET_MAX), and anything else gives randomInt(NEAR_OFFSET_MIN, NEAR_OFFSET_MAX) negated. fillOffsets walks a sign table and writes into a target array. drawOffsets allocates and fills, and the two field initializers now call it. The new public redrawOffsets refills both arrays in place and puts toggleSign back to 0, so a new game starts with fresh magnitudes and with the first nextRandomOffset call positive again.

Refilling in place rather than reassigning is deliberate. offsetsA and offsetsB are final, and other code in the package probably holds or indexes them directly. A new array would mean dropping final and hoping no one cached the old reference. Writing new values into the existing arrays keeps every reference valid and keeps the fields final. The arrays' lengths never change, since they come from the sign tables, which are final too.

I transcribe the sign tables straight from the existing initializers, row by row. The first row of offsetsA, for example, reads minus, minus, plus, plus, plus, plus, which becomes -1, -1, 1, 1, 1, 1. Counting the rows, offsetsA has 18 negative and 24 positive entries, and offsetsB has 15 of each. A test can pin exactly this: offsetsA[i] is negative exactly where offsetSignsA[i] is -1, and likewise for B.

Initialization order needs care. Java forbids a simple-name forward reference to a static field inside an earlier initializer. So offsetSignsA and offsetSignsB must appear in the source before offsetsA and offsetsB, and I place them directly above. The range constants are static final ints with constant initializers, so they are inlined and their position does not matter, but I still put them earlier, beside maxLevel and the other settings. Calling the static helper methods from field initializers is fine even though the methods are declared further down, because methods have no ordering rule.

The sequence of random calls at class initialization stays the same. The old array initializers evaluated their elements left to right, one randomInt call per element, A before B. The new loop in fillOffsets also goes index by index, A first because its field comes first, with the same arguments at each position. Whatever GameUtil.randomInt does with its bounds, each entry is drawn from the same range as before.

Here are two concrete entries. For offsetsA[0], the old initializer is -GameUtil.randomInt(150, 250). If that call returns 200, the entry is -200. Under the new code offsetSignsA[0] is -1, so drawOffset takes the near branch, the same call returns 200, and the entry is again -200. For offsetsA[2], the old code calls GameUtil.randomInt(900, 1000). The new sign is 1, so drawOffset makes the same call and stores the result unchanged. After redrawOffsets, offsetsA[0] is still negative and offsetsA[2] still positive, but both get a fresh magnitude from the same range.

For the alternation, take a game that calls nextRandomOffset three times. The calls return positive, negative, positive, and toggleSign ends at 1. Under the current code the next game's first call takes the else branch, sets toggleSign to 0 and returns a near negative offset. If redrawOffsets runs between the games, toggleSign is 0 again, and the first call returns a far positive offset, the same as at process start. Without calling redrawOffsets, nothing differs from today.

nextRandomOffset itself now only decides the sign and delegates to drawOffset. Its toggling is unchanged: with toggleSign 0 it sets 1 and returns randomInt(900, 1000), and otherwise it sets 0 and returns randomInt(150, 250) negated. So its javadoc stays accurate, and the battle screen's line that uses either offsetTable or nextRandomOffset gets exactly what it gets today. offsetTable is a separate fixed table, and this change does not touch it.

There are a few edge cases. A sign of 0 in a table would fall into the near branch, because drawOffset treats only positive signs as far. I document that rather than add a check, since the tables are final and hold only 1 and -1. redrawOffsets is not synchronized, which matches the rest of this file, where all the counters are plain statics. Game logic probably runs on one thread, so calling it between games rather than mid-frame is enough. If it were called while a wave was reading offsetsA, that wave could see a mix of old and new values. I note that in the method's comment so callers use it at a game boundary.

Comments have to follow. The file header currently says every random draw is fixed at class initialization. That stops being true once the arrays can be redrawn, so I reword it to say the arrays keep their first draw until redrawOffsets refills them and restarts the alternation. The long comment on offsetsA loses its "life of the process" sentence and now refers to the constants and to the refill. The toggleSign block's own comment, that toggleSign at 0 makes the first call positive, stays true as written.

A test should check several things. offsetsA has 42 entries and offsetsB has 30. Every negative entry lies within the negated near range and every positive entry within the far range, with signs matching the sign tables. The same array instances are still referenced after redrawOffsets. Calling nextRandomOffset once, then redrawOffsets, then nextRandomOffset yields a positive value both times. I am not adding a caller for redrawOffsets in this file; wiring it into game start belongs to the screen that begins a game, which probably has a natural place for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps static spawn data and counters: byte tables of type codes paired with threshold and count
- * arrays, a fixed offset table, and two arrays of random offsets drawn once at class
- * initialization. nextRandomOffset hands out further offsets of alternating sign from the same two
- * ranges, tracking the turn in a shared static field. Static blocks and field initializers run in
- * source order when the class is first initialized, so every random draw and screenRect are fixed
- * at that moment.
+ * arrays, a fixed offset table, and two arrays of random offsets first drawn at class
+ * initialization from fixed sign patterns. nextRandomOffset hands out further offsets of
+ * alternating sign from the same two ranges, tracking the turn in a shared static field. Static
+ * blocks and field initializers run in source order when the class is first initialized, so
+ * screenRect is fixed at that moment; the two offset arrays keep their first draw until
+ * redrawOffsets refills them in place for a new game and restarts the alternation.
  */
 package app.game;
 
@@ -54,6 +55,15 @@
 	static int maxCombo;
 	static int difficulty;
 	static int speed;
+	/**
+	 * Ranges for random offsets. Far offsets are drawn as randomInt(FAR_OFFSET_MIN, FAR_OFFSET_MAX)
+	 * and used as they are; near offsets are drawn as randomInt(NEAR_OFFSET_MIN, NEAR_OFFSET_MAX)
+	 * and negated.
+	 */
+	static final int FAR_OFFSET_MIN = 900;
+	static final int FAR_OFFSET_MAX = 1000;
+	static final int NEAR_OFFSET_MIN = 150;
+	static final int NEAR_OFFSET_MAX = 250;
 	static {
 		// These four are not final, so any code in the package can change them after this block
 		// sets them.
@@ -143,30 +153,41 @@
 		0, 200, 300, 600, 1000, 1200, 1475
 	};
 	/**
-	 * Holds 42 offsets, each drawn once during class initialization. Negative entries are
-	 * randomInt(150, 250) negated, and positive ones come from randomInt(900, 1000). The sign
-	 * pattern is fixed in source; only the magnitudes differ between runs, and they stay the same
-	 * for the life of the process.
-	 */
-	static final int offsetsA[] = {
-		-GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000),
-		GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250),
-		GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250),
-		-GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250),
-		GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250),
-		GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000),
-		GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000)
-	};
-	/**
-	 * Uses the same scheme as offsetsA, with 30 entries.
-	 */
-	static final int offsetsB[] = {
-		-GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000),
-		-GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250),
-		GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000),
-		-GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000),
-		-GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), -GameUtil.randomInt(150, 250), -GameUtil.randomInt(150, 250), GameUtil.randomInt(900, 1000), GameUtil.randomInt(900, 1000)
-	};
+	 * Sign of each entry of offsetsA: 1 draws from the far range, -1 from the near range. The
+	 * pattern is fixed in source and holds 42 entries. These tables must stay above offsetsA and
+	 * offsetsB, whose initializers read them.
+	 */
+	static final byte offsetSignsA[] = {
+		-1, -1, 1, 1, 1, 1,
+		1, -1, -1, 1, 1, -1,
+		1, -1, 1, 1, -1, -1,
+		-1, 1, 1, 1, -1, -1,
+		1, 1, 1, -1, 1, -1,
+		1, 1, -1, -1, -1, 1,
+		1, 1, -1, -1, 1, 1
+	};
+	/**
+	 * Sign of each entry of offsetsB, in the same form as offsetSignsA, with 30 entries.
+	 */
+	static final byte offsetSignsB[] = {
+		-1, 1, -1, 1, -1, 1,
+		-1, 1, -1, -1, 1, -1,
+		1, -1, 1, -1, 1, 1,
+		-1, -1, -1, 1, 1, 1,
+		-1, 1, -1, -1, 1, 1
+	};
+	/**
+	 * Holds 42 offsets, one per entry of offsetSignsA, first drawn during class initialization.
+	 * Negative entries are randomInt(NEAR_OFFSET_MIN, NEAR_OFFSET_MAX) negated, and positive ones
+	 * come from randomInt(FAR_OFFSET_MIN, FAR_OFFSET_MAX). The sign pattern is fixed; only the
+	 * magnitudes differ between draws. The array itself never changes; redrawOffsets refills it in
+	 * place.
+	 */
+	static final int offsetsA[] = drawOffsets(offsetSignsA);
+	/**
+	 * Uses the same scheme as offsetsA, with 30 entries taken from offsetSignsB.
+	 */
+	static final int offsetsB[] = drawOffsets(offsetSignsB);
 	static int toggleSign;
 
 	static {
@@ -179,15 +200,57 @@
 	 * field, so all callers share a single alternation.
 	 */
 	public static int nextRandomOffset() {
-		int offset;
+		int sign;
 		if(toggleSign == 0) {
 			toggleSign = 1;
-			offset = GameUtil.randomInt(900, 1000);
+			sign = 1;
 		}else {
 			toggleSign = 0;
-			offset = -GameUtil.randomInt(150, 250);
+			sign = -1;
 		}
-		return offset;
+		return drawOffset(sign);
+	}
+
+	/**
+	 * Draws one offset. A positive sign gives randomInt(FAR_OFFSET_MIN, FAR_OFFSET_MAX); any other
+	 * sign, zero included, gives randomInt(NEAR_OFFSET_MIN, NEAR_OFFSET_MAX) negated.
+	 */
+	static int drawOffset(int sign) {
+		if(sign > 0) {
+			return GameUtil.randomInt(FAR_OFFSET_MIN, FAR_OFFSET_MAX);
+		}
+		return -GameUtil.randomInt(NEAR_OFFSET_MIN, NEAR_OFFSET_MAX);
+	}
+
+	/**
+	 * Writes one fresh offset into target for each entry of signs, in index order. target must be
+	 * at least as long as signs.
+	 */
+	static void fillOffsets(int[] target, byte[] signs) {
+		for(int i = 0; i < signs.length; i++) {
+			target[i] = drawOffset(signs[i]);
+		}
+	}
+
+	/**
+	 * Returns a new array with one offset per entry of signs.
+	 */
+	static int[] drawOffsets(byte[] signs) {
+		int[] offsets = new int[signs.length];
+		fillOffsets(offsets, signs);
+		return offsets;
+	}
+
+	/**
+	 * Draws new magnitudes for offsetsA and offsetsB, keeping their sign patterns, and sets
+	 * toggleSign back to 0 so the next nextRandomOffset call returns a positive offset. The arrays
+	 * are refilled in place, so existing references to them stay valid. Call it between games, not
+	 * while a wave is still reading the offsets.
+	 */
+	public static void redrawOffsets() {
+		fillOffsets(offsetsA, offsetSignsA);
+		fillOffsets(offsetsB, offsetSignsB);
+		toggleSign = 0;
 	}
 
 }
